The drop-off screen's finishing flow breaks easily. Tapping Done twice sends the completion event twice and sends the user home twice. Pressing Back while the success message is showing goes home at once, but the pending timer still fires about two seconds later and opens home a second time. If the activity is recreated while the success message is up, for example on rotation, the QR screen comes back and the old timer still fires against the destroyed screen. The success state should happen once, survive recreation with its remaining time, and lead home exactly once.

Today onDoneButtonClick has no memory of having run. In the branch where the counter feature is off, it hides mainLayout, shows successViewLayout, sends USER_COMPLETED_AMAZON_CARRIER_DROPOFF through helixAnalyticsClient, and posts a lambda to a new Handler on the main looper. That lambda calls finishAndGoToHomeScreen(StartDirection.TOP) after 2000 ms. The Handler and the lambda are created inline and never stored, so nothing can cancel them. The activity also keeps no flag saying the drop-off is confirmed, so a second tap on Done runs the whole branch again.

Those two gaps cause three visible faults. First, a double tap sends two analytics events and posts two delayed tasks, so the home screen is started twice, about 2000 ms after each tap. Second, the Back button is still active while the success view is up. onBackButtonClick calls finishAndGoToHomeScreen(StartDirection.LEFT), which starts home and finishes the activity, but the pending lambda still runs later and starts home again from the top. Third, if the activity is recreated during the success view, the new instance runs onCreate from scratch. It shows the QR screen again, because nothing restores the success state. Meanwhile the old instance's lambda still runs on schedule and probably launches home over the freshly recreated screen. The user then sees the QR code reappear, may tap Done again, and gets a second event.

The screen needs a small piece of real state around completion. I want four things. Completion is recorded once. The return home is a single cancellable task owned by the instance. The deadline for that return is tracked so a recreated instance can resume it. Leaving the screen is idempotent.

For the task, I keep one Handler on the main looper and one Runnable that calls finishAndGoToHomeScreen(StartDirection.TOP) as fields. Because the same Runnable instance is posted and removed, removeCallbacks can actually cancel it. Beside them go three fields: dropOffCompleted, returnHomeDeadline, and leavingScreen. The deadline is measured with SystemClock.elapsedRealtime, not wall-clock time. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a remaining time computed from it is not thrown off by clock changes. The 2000 ms literal becomes a named constant, SUCCESS_VIEW_DURATION_MS, so the fresh path and the restored path share one source.

The success-view work moves into a private showSuccessView(long delayMs). It sets dropOffCompleted, switches the two layouts exactly as today, records returnHomeDeadline as now plus delayMs, removes any pending copy of the runnable, and posts it with delayMs. The Done path calls it with the full duration and then sends the analytics event. The analytics call stays in onDoneButtonClick, not in showSuccessView. Restoring the success view after recreation is not a new completion, so it must not send the event again. That is why the restore path calls showSuccessView directly and skips the event.

onDoneButtonClick gains a guard at the top: when dropOffCompleted or leavingScreen is set, it returns at once. In the counter-feature branch I set leavingScreen before calling switchToCorrespondingActivity and finish. A quick second tap then cannot start the next workflow screen twice. The rest of that branch is unchanged, and the order of hiding the main layout and showing the success layout is unchanged in the other branch.

finishAndGoToHomeScreen becomes idempotent. The first call sets leavingScreen and removes the pending runnable. Later calls return without starting anything. This fixes the race between Back and the timer from either direction. If Back wins, the timer is cancelled. If the timer wins, a late Back press does nothing more. Fullscreen notifications are still re-enabled and home is still started with the given direction on the first call, as before. onBackButtonClick itself needs no change, because everything now goes through this method.

For recreation, onSaveInstanceState stores dropOffCompleted and returnHomeDeadline under two keys. onDestroy removes the pending runnable, so a destroyed instance can never fire the home launch. In onCreate, after the store id check and after the help context is set, I check savedInstanceState for the completed flag. If it is set, I compute the remaining time as the saved deadline minus the current elapsedRealtime, clamped at zero. I call showSuccessView with that and return before the manual entry text and the QR code are built. They would sit under a hidden layout anyway, and skipping them avoids starting a QR generation task for nothing. showSuccessView recomputes the deadline as now plus remaining, which equals the saved deadline, so a second recreation still counts down to the same moment.

The empty-store-id check stays ahead of the restore. That keeps the existing rule that the screen closes without an id. The rule should hold whether or not the screen is being restored, and a success view with no store id would be unusual.

One alternative the code suggests is to disable the Done and Back buttons once tapped. That would fix double taps but not the orphaned timer on recreation or the missing restore. It would also mean binding the buttons as views, which the file does not do today. A lifecycle-aware ViewModel holding a timer is another option, but it would bring in a new dependency and a different pattern from the rest of this activity. Plain fields plus saved state fit the file's current style, where everything is driven from onCreate and click handlers.

Edge cases. If a restored bundle somehow lacks the deadline, getLong returns 0 and the remaining time clamps to 0. The runnable is then posted with no delay and the user goes home immediately rather than seeing a stuck success view. If the restore happens long after the deadline, the same clamping applies. Pressing the system Back key is handled by the base class, not here, so I leave it alone. The override of onSaveInstanceState is declared protected, like the platform method. HelixActivity probably does not widen it to public, but that still has to be checked when compiling.

Some concrete timelines show the change. Suppose Done is tapped at elapsedRealtime 10000, so the deadline is 12000. Today, a rotation at 10800 brings the QR screen back and the old instance still launches home at about 12000. With the new code, the old instance's runnable is removed in onDestroy. The new instance restores the success view and posts the runnable with 12000 minus 10800, which is 1200 ms, so home opens once at about 12000. In a second case, Back at 11000 after Done at 10000 opens home from the left at 11000 and then again from the top at 12000 today. With the new code, only the 11000 launch happens.

A test should pin down several things. Two Done taps with the counter feature off produce one USER_COMPLETED_AMAZON_CARRIER_DROPOFF event and one home launch. Back during the success view leads to a single launch with StartDirection.LEFT and none afterwards. Recreating the activity during the success view shows successViewLayout, not mainLayout, sends no second event, and goes home after the remaining time. Recreating after the deadline goes home at once. With the counter feature on, a double tap calls switchToCorrespondingActivity only once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,12 @@
      * configuration is available.
      */
     private static final int MANUAL_ENTRY_DEFAULT_LENGTH = 6;
+    /**
+     * How long the success view stays up before the screen returns home.
+     */
+    private static final long SUCCESS_VIEW_DURATION_MS = 2000;
+    private static final String STATE_DROP_OFF_COMPLETED = "drop_off_completed";
+    private static final String STATE_RETURN_HOME_DEADLINE = "return_home_deadline";
 
     @Inject
     CounterPlusConfigAdapter counterPlusConfigAdapter;
@@ -94,6 +101,19 @@
 
     @BindView(R.id.manualEntry)
     TextView manualEntryView;
+
+    /**
+     * Owns the single delayed return home, so it can be cancelled when the screen leaves or is
+     * destroyed.
+     */
+    private final Handler returnHomeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnHomeRunnable = () -> finishAndGoToHomeScreen(StartDirection.TOP);
+    /** Set once the drop-off is confirmed and the success view is showing. */
+    private boolean dropOffCompleted;
+    /** elapsedRealtime at which the success view hands over to the home screen. */
+    private long returnHomeDeadline;
+    /** Set once the screen has started leaving, so it leaves only once. */
+    private boolean leavingScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +135,13 @@
         }
 
         inContextHelpHandler.setCurrentHelpContext(InContextHelpHandler.HelpContext.AMAZON_DRIVER_DROP_OFF);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DROP_OFF_COMPLETED, false)) {
+            // The drop-off was confirmed before the activity was recreated, so the success view
+            // comes back with whatever remains of its display time and no event is sent again.
+            long deadline = savedInstanceState.getLong(STATE_RETURN_HOME_DEADLINE, 0L);
+            showSuccessView(Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+            return;
+        }
         // The on-screen code is a shortened form of the same id that the QR code carries.
         manualEntryView.setText(getManualEntry(accessPointId));
         int sizeInPixels = (int) (getResources().getDisplayMetrics().scaledDensity * QR_CODE_SIZE);
@@ -129,6 +156,22 @@
         new QRCodeGenerator(qrCodeView, helixAnalyticsClient).execute(qrCodeGeneratorProps);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the success state and its deadline so a recreated screen resumes the countdown
+        // instead of showing the QR code again.
+        outState.putBoolean(STATE_DROP_OFF_COMPLETED, dropOffCompleted);
+        outState.putLong(STATE_RETURN_HOME_DEADLINE, returnHomeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must never fire the return home; a recreated one schedules its own.
+        returnHomeHandler.removeCallbacks(returnHomeRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.backButton)
     public void onBackButtonClick() {
         finishAndGoToHomeScreen(StartDirection.LEFT);
@@ -136,21 +179,34 @@
 
     @OnClick(R.id.doneButton)
     public void onDoneButtonClick() {
+        // The drop-off is confirmed at most once: further taps while the success view is up, or
+        // after the screen has started leaving, do nothing, so neither the analytics event nor the
+        // next screen can be issued twice.
+        if (dropOffCompleted || leavingScreen) {
+            return;
+        }
         // With the counter feature on, control passes to the screen chosen for the carrier
         // drop-off state; otherwise this screen shows its own success view.
         if (counterPlusConfigAdapter.isEnabled()) {
+            leavingScreen = true;
             switchToCorrespondingActivity(WorkflowState.CARRIER_DROP_OFF);
             finish();
         } else {
-            mainLayout.setVisibility(View.GONE);
-            successViewLayout.setVisibility(View.VISIBLE);
+            showSuccessView(SUCCESS_VIEW_DURATION_MS);
             helixAnalyticsClient.sendEvent(new HelixAnalyticsEvent(Event.USER_COMPLETED_AMAZON_CARRIER_DROPOFF));
-            // The delayed task runs on the main looper 2000 ms after the success view appears and
-            // then leaves for home.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                finishAndGoToHomeScreen(StartDirection.TOP);
-            }, 2000);
-        }
+        }
+    }
+
+    private void showSuccessView(long delayMs) {
+        dropOffCompleted = true;
+        mainLayout.setVisibility(View.GONE);
+        successViewLayout.setVisibility(View.VISIBLE);
+        returnHomeDeadline = SystemClock.elapsedRealtime() + delayMs;
+        // The delayed task runs on the main looper delayMs after the success view appears and then
+        // leaves for home. Only one copy is ever pending, and it is removed when the screen leaves
+        // or is destroyed.
+        returnHomeHandler.removeCallbacks(returnHomeRunnable);
+        returnHomeHandler.postDelayed(returnHomeRunnable, delayMs);
     }
 
     @OnClick(R.id.mainHelpIcon)
@@ -159,6 +215,12 @@
     }
 
     private void finishAndGoToHomeScreen(StartDirection direction) {
+        // Only the first call leaves: a back press and the delayed task cannot both start home.
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        returnHomeHandler.removeCallbacks(returnHomeRunnable);
         // Re-enables fullscreen notifications before the home screen starts; the direction only
         // sets which edge the home screen enters from.
         HelixActivityNotificationManager.enableFullscreenNotifications();
